The policy screen spells out which link opens which page twice, each time as a four-level nest of null checks: once when the clicks are registered and once when a click is handled. Adding or reordering a page means editing both nests in step. The click handler also falls back to the data privacy page for any view that is not one of the four links, so a stray click opens the wrong page. I want the link-to-page pairing defined in one place, and clicks on anything else ignored. An uninitialised link must still fail the same way.

Today onClick starts with aboutType set to IntentKeys.DATA_PRIVACY. It then walks down a nest of comparisons: data privacy link, cookie link, refund link, return link. Each field is null-checked only when the walk reaches it, and a null field throws UninitializedPropertyAccessException carrying its name. Once it is past the nest, the method always builds an Intent for AboutActivity, puts aboutType under IntentKeys.EXTRA_ABOUT_TYPE and starts it. The comments are honest about the consequence: the default survives both when the data privacy link is tapped and when the view matches none of the links.

That fallback is the weak point. onClick is public and is the View.OnClickListener of the whole activity. Any view that routes a click here, whether registered later, added to the layout, or passed in directly, opens the data privacy page as if that link had been tapped. There is nothing to open for such a view, so the right outcome is to do nothing.

The second problem is the structure. onCreate registers the four links in a nest of the same shape: fetch a field, null-check it, call setOnClickListener, go one level deeper, with a matching else ladder of throws. The order and the field names appear three times across the two methods: in the comparison ladder, in the registration ladder, and in the throw messages. A fifth page, or a different order, means editing all three and keeping the names in the exception strings correct by hand.

My approach is to keep one ordered table. It holds a static array of page types in the order data privacy, cookie, refund, return, and a parallel array with the field names used in the exception messages. A small linkAt(index) switch returns the matching public field. requireLink(index) reads that field and throws through Intrinsics.throwUninitializedPropertyAccessException with the name from the table, followed by the same throw null the file uses everywhere. onClick asks a helper for the type of the clicked view. The helper loops over the indices, compares with Intrinsics.areEqual as before, and returns the type of the first match or null. onClick returns early on null and otherwise launches AboutActivity exactly as it does now. onCreate replaces its registration ladder with a loop over the same indices that calls requireLink(i).setOnClickListener(this).

I considered putting the TextView objects themselves into an array in onCreate and having onClick look the view up there. I decided against it because the four fields are public and other code reads them directly. The tests read privacy.tvCookiePrivacy, build an array from all four fields and call performClick on the cookie link. Keeping the fields as the single source of truth and reading them through linkAt means nothing outside this class changes, and a field reassigned later is still what onClick compares against. An array copy could silently go stale.

I also considered a map from view to type. It would need to be built after onCreate, it loses the lazy, ordered null checks, and it would change which exception fires when a field is missing. The loop keeps that behaviour: it reads the fields in the same order as the nest and stops at the first match, so a click on the cookie link still never reads tvRefundPrivacy or tvReturnPolicy.

Consider a tap on the refund link. Today the nest finds that the view is not tvDataprivacy and not tvCookiePrivacy but is tvRefundPrivacy, so aboutType becomes IntentKeys.REFUND_POLICY and AboutActivity starts with that extra. In the new version the loop compares index 0 and index 1 without a match, matches at index 2, and returns the third table entry, IntentKeys.REFUND_POLICY. The Intent is identical.

Now consider a view that is none of the links, for example the close button passed to onClick. Today all four comparisons fail, aboutType stays IntentKeys.DATA_PRIVACY, and AboutActivity opens on the data privacy page. In the new version all four comparisons fail, the helper returns null, and onClick returns without starting anything. This is the one visible difference, and it is what the task asks for. A null view behaves the same way, because areEqual(null, link) is false for a non-null link.

The exception behaviour has to stay as it is. If tvDataprivacy is null, the loop calls requireLink(0) first and throws with "tvDataprivacy", which is the same name thrown today. If tvDataprivacy is set but tvCookiePrivacy is null and the click is on the data privacy link, the loop returns at index 0 without touching the cookie field, just as the nest does. For a click elsewhere it reaches index 1 and throws with "tvCookiePrivacy", which also matches today.

In onCreate the registration order stays data privacy, cookie, refund, return, and btnClose follows. The btnClose check and its PrivacyPolicyClickListener(1, this) registration stay as they are, now one level shallower. Both branches still end in return or throw inside the titleToolbar branch, so the toolbar else ladder is unchanged. The comment explaining why onClick never reaches its throw branches still holds, because every field is assigned before the loop runs.

linkAt needs a default branch even though the loop never goes past the table length. I will make it throw IndexOutOfBoundsException with the index, because a silent null there would turn into a misleading UninitializedPropertyAccessException. The field-name array must stay parallel to the type array, and I will put a comment next to both so that a future page is added to both at the same position and to linkAt.

The comments need updating. The class comment should say that onClick maps through one ordered table and ignores non-link views. The onClick Javadoc should keep the lazy-check guarantee and add that unknown views start nothing. The comment about the default surviving for unmatched views becomes false and goes away. The comment about each click launching exactly one AboutActivity needs to say that this applies to link clicks.

No import changes. IntentKeys, Intrinsics, TextView and View are already imported, and IndexOutOfBoundsException is in java.lang. The public fields, their names and the layout ids all stay, so the profile screen, the click listener that calls finish and the tests compile as before.

A test should check that each of the four links starts AboutActivity with its own IntentKeys type in EXTRA_ABOUT_TYPE. It should call onClick with the toolbar or the close button and assert that no activity is started. It should also cover the lazy order: with tvCookiePrivacy set to null, a data privacy click still opens the data privacy page, while a click on the return link throws UninitializedPropertyAccessException naming tvCookiePrivacy.

@@ -1,7 +1,8 @@
 /*
  * Shows links to four policy pages and opens AboutActivity with the IntentKeys type of the page
  * that was tapped. onCreate binds the four TextViews, the toolbar and a close button, then makes
- * this activity the click listener of each link. onClick maps the clicked view back to a type. The
+ * this activity the click listener of each link. onClick maps the clicked view back to a type
+ * through one ordered table of links and page types, and ignores views that are not links. The
  * fields follow the lateinit pattern through kotlin Intrinsics: reading one that is still null
  * throws UninitializedPropertyAccessException instead of doing nothing. onClick therefore depends
  * on onCreate having assigned all four links.
@@ -34,61 +35,85 @@
     public AppCompatButton btnClose;
 
     /**
+     * Page types in link order: data privacy, cookie, refund, return. The entry at each index
+     * belongs to the link that linkAt returns for that index.
+     */
+    private static final String[] LINK_TYPES = {
+            IntentKeys.DATA_PRIVACY,
+            IntentKeys.COOKIE_POLICY,
+            IntentKeys.REFUND_POLICY,
+            IntentKeys.RETURN_POLICY
+    };
+
+    /** Field names reported when a link is read before onCreate has assigned it; parallel to LINK_TYPES. */
+    private static final String[] LINK_FIELD_NAMES = {
+            "tvDataprivacy",
+            "tvCookiePrivacy",
+            "tvRefundPrivacy",
+            "tvReturnPolicy"
+    };
+
+    /**
      * Compares the clicked view against the links in a fixed order: data privacy, cookie, refund,
      * return. A link field is null-checked only when control reaches it, so a click on the cookie
-     * link never reads tvRefundPrivacy or tvReturnPolicy.
+     * link never reads tvRefundPrivacy or tvReturnPolicy. A view that is none of the links starts
+     * nothing.
      */
     @Override
     public void onClick(View view) {
-        TextView textView = this.tvDataprivacy;
-        Intent intent;
-        // This default stays in place when the data privacy link is tapped, and also when the view
-        // matches none of the four links.
-        String aboutType = IntentKeys.DATA_PRIVACY;
-        if (textView != null) {
-            if (!Intrinsics.areEqual(view, textView)) {
-                TextView cookieLink = this.tvCookiePrivacy;
-                if (cookieLink != null) {
-                    if (Intrinsics.areEqual(view, cookieLink)) {
-                        aboutType = IntentKeys.COOKIE_POLICY;
-                    } else {
-                        TextView refundLink = this.tvRefundPrivacy;
-                        if (refundLink != null) {
-                            if (Intrinsics.areEqual(view, refundLink)) {
-                                aboutType = IntentKeys.REFUND_POLICY;
-                            } else {
-                                TextView returnLink = this.tvReturnPolicy;
-                                if (returnLink != null) {
-                                    if (Intrinsics.areEqual(view, returnLink)) {
-                                        aboutType = IntentKeys.RETURN_POLICY;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvReturnPolicy");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvRefundPrivacy");
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvCookiePrivacy");
-                    throw null;
-                }
-            }
-            // Every click that gets past the null checks reaches this point, so each one launches
-            // exactly one AboutActivity.
-            intent = new Intent(this, AboutActivity.class);
-            // AboutActivity gets the page type from this extra; for example, tapping the refund
-            // link sends IntentKeys.REFUND_POLICY.
-            intent.putExtra(IntentKeys.EXTRA_ABOUT_TYPE, aboutType);
-            startActivity(intent);
+        String aboutType = typeForLink(view);
+        if (aboutType == null) {
+            // The view is not one of the four links, so there is no page to open.
             return;
         }
-        // Reached only when tvDataprivacy is still null, that is, before onCreate has assigned it.
-        Intrinsics.throwUninitializedPropertyAccessException("tvDataprivacy");
-        throw null;
+        // Every click on a link reaches this point, so each one launches exactly one AboutActivity.
+        Intent intent = new Intent(this, AboutActivity.class);
+        // AboutActivity gets the page type from this extra; for example, tapping the refund
+        // link sends IntentKeys.REFUND_POLICY.
+        intent.putExtra(IntentKeys.EXTRA_ABOUT_TYPE, aboutType);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the page type of the first link, in table order, that equals the view, or null when
+     * none does. Links after the match are not read.
+     */
+    private String typeForLink(View view) {
+        for (int index = 0; index < LINK_TYPES.length; index++) {
+            if (Intrinsics.areEqual(view, requireLink(index))) {
+                return LINK_TYPES[index];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the link field at the given position of the table. */
+    private TextView linkAt(int index) {
+        switch (index) {
+            case 0:
+                return this.tvDataprivacy;
+            case 1:
+                return this.tvCookiePrivacy;
+            case 2:
+                return this.tvRefundPrivacy;
+            case 3:
+                return this.tvReturnPolicy;
+            default:
+                throw new IndexOutOfBoundsException("No policy link at index " + index);
+        }
+    }
+
+    /**
+     * Returns the link at the given position, or throws UninitializedPropertyAccessException with
+     * its field name when onCreate has not assigned it yet.
+     */
+    private TextView requireLink(int index) {
+        TextView link = linkAt(index);
+        if (link == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(LINK_FIELD_NAMES[index]);
+            throw null;
+        }
+        return link;
     }
 
     /**
@@ -128,42 +153,17 @@
             // The close button is looked up inside the same null-check chain that then registers
             // all the listeners.
             this.btnClose = (AppCompatButton) closeButtonView;
-            TextView textView = this.tvDataprivacy;
-            if (textView != null) {
-                // The links are registered only after every field is assigned, so when onClick
-                // runs all four are non-null and none of its throw branches is taken.
-                textView.setOnClickListener(this);
-                TextView cookieLink = this.tvCookiePrivacy;
-                if (cookieLink != null) {
-                    cookieLink.setOnClickListener(this);
-                    TextView refundLink = this.tvRefundPrivacy;
-                    if (refundLink != null) {
-                        refundLink.setOnClickListener(this);
-                        TextView returnLink = this.tvReturnPolicy;
-                        if (returnLink != null) {
-                            returnLink.setOnClickListener(this);
-                            AppCompatButton appCompatButton = this.btnClose;
-                            if (appCompatButton != null) {
-                                appCompatButton.setOnClickListener(new PrivacyPolicyClickListener(1, this));
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("btnClose");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvReturnPolicy");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvRefundPrivacy");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvCookiePrivacy");
-                    throw null;
-                }
+            // The links are registered only after every field is assigned, so when onClick
+            // runs all four are non-null and none of its throw branches is taken.
+            for (int index = 0; index < LINK_TYPES.length; index++) {
+                requireLink(index).setOnClickListener(this);
+            }
+            AppCompatButton appCompatButton = this.btnClose;
+            if (appCompatButton != null) {
+                appCompatButton.setOnClickListener(new PrivacyPolicyClickListener(1, this));
+                return;
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvDataprivacy");
+                Intrinsics.throwUninitializedPropertyAccessException("btnClose");
                 throw null;
             }
         } else {
